The SOS prompt that opens after a shake does not survive being rebuilt. When the screen rotates, the phone buzzes again, the countdown starts over at 15 seconds and the old dialog is left attached to a window that no longer exists. The prompt should carry on with the time that was left, buzz only once per shake and clean up its dialog. Leaving the prompt for good by any route, including back, should let later shakes open it again. Rotation should not count as leaving. YES, NO and the timeout should behave as they do now.

Right now onCreate does everything on every run. It calls initialize(), which vibrates for 200 ms and builds mUtils. It then builds the AlertDialog and starts a fresh CountDownTimer of 15000 ms with 1000 ms ticks. Nothing reads savedInstanceState, so a rebuilt instance cannot tell that it is a continuation. onDestroy cancels waitTimer and calls finish(). It does not touch the dialog, and it does not look at why the activity is going away.

Here is what that means for a rotation, assuming the manifest does not declare configChanges for this activity (that still has to be checked). Say the last onTick reported 9,980 ms. onDestroy cancels the timer and the dialog stays showing on the dying window, which is a window leak. It also calls finish() on an instance that the system is about to replace. The new instance then vibrates a second time and starts a new 15000 ms countdown, and the text soon reads "Timer: 00:14". The user's total wait becomes roughly 20 seconds instead of 15, and each further rotation adds more. For an SOS that goes out on a timeout, that stretch matters.

The fix is to treat the countdown's remaining time as state. I keep it in a field, mRemainingMillis, which starts at a COUNTDOWN_MILLIS constant of 15000. onTick updates it, onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is not null. The new timer is then built with mRemainingMillis rather than a literal. In the same example the saved value is 9,980 and the rebuilt timer runs 9,980 ms. Its first tick reads "Timer: 00:9", the same text the old screen would have shown. The tick text is unchanged: it is still "Timer: 00:" plus whole seconds truncated, so I leave its comment alone.

The saved value is only as fresh as the last tick, so it can be up to about a second behind. I accept that rather than store an absolute deadline from SystemClock. A deadline would survive a process restore differently, and a rebuild that hands back up to one extra second is harmless. If the saved value is small, CountDownTimer simply fires onFinish soon, which is the right outcome.

The vibration should mark the shake, not the screen. So initialize() takes a flag, and onCreate passes true only when savedInstanceState is null. mUtils is still created on every run, because every sending path needs it and the old instance's Utils is gone. The comment about initialize running before the dialog is built stays true.

The dialog has to be dismissed in onDestroy when it is still showing. That is what stops the leak, and it is needed on a real exit as much as on a rotation. To reach the dialog from onDestroy, the activity keeps a reference in mAlertDialog, which is set right after the builder creates it. The local final alertDialog stays as it is, so the onCancel listener keeps its current body.

onDestroy then has to tell a rebuild apart from a real exit. isChangingConfigurations() answers that. When it is true, the activity skips finish(), because the rebuilt screen takes over the prompt. It also leaves ShakeListener.isShaking alone, since the prompt is still on screen and the listener should keep ignoring shakes. When the activity is not being rebuilt, finish() is still called as before. If isFinishing() is true, isShaking is also reset to 0 there.

That reset closes a second gap. Today only YES, NO and onFinish reset the flag. onBackPressed and the onCancel listener both call finish() without it, so leaving that way would leave the listener ignoring every later shake. Back presses are probably swallowed by the non-cancelable dialog while it shows, but onBackPressed exists and should not strand the flag. An extra reset after YES, NO or the timeout is harmless, because those paths already set it to 0 before finishing.

There is one case I deliberately leave alone: the system destroying the activity without finishing it and without a configuration change. There the flag stays at 1, because the activity will probably be recreated from its saved state and resume the countdown. I want to keep the fix about rebuilds and real exits. I do not want to guess at the other case.

While touching the listeners, I fold the duplicated bodies into private methods. YES and onFinish both save "New" through SessionManager, call StartGpsManager, dismiss, reset isShaking and finish, so they share sendSos(). NO goes through closeWithoutSending(). The cancel, null and log sequence moves into stopTimer(). The order of steps on each path stays exactly as today. YES saves, starts the GPS manager, stops the timer, dismisses, resets and finishes. NO dismisses, stops, resets and finishes.

onFinish sets waitTimer to null before calling sendSos(), so stopTimer() finds nothing to cancel. That keeps the timeout path free of the "waittimer finished" log line, as it is today. The helpers use mAlertDialog, which is always set by the time any button or tick can fire. onDestroy keeps its own plain cancel without the log, and it now nulls the field too.

Callers only start this activity by class through an Intent, from the shake listener and from the media button receiver. No public name changes, so they keep working. The stored SOS id "New", the dialog texts, the button labels and the 1000 ms tick all stay. An alternative would be to declare configChanges in the manifest and never rebuild. That lives outside this file, and it would not fix the back path or the dialog cleanup on a real exit.

A test should pin down a few things, probably with Robolectric or an instrumented recreate(). After recreate() at a known remaining time, the new timer starts from the saved value, not 15000. The vibrator is called once across the rebuild. isShaking stays 1 through the rebuild and is 0 after the activity finishes through back. No window leak is reported on rotation. YES sends once, and a timeout after a rebuild still sends exactly once.

@@ -24,14 +24,27 @@
 public class ShakeAlertActivity extends Activity {
 	private CountDownTimer waitTimer;
 	private Utils mUtils;
+	// How long the user has to answer before the SOS goes out on its own.
+	private static final long COUNTDOWN_MILLIS = 15000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+	private AlertDialog mAlertDialog;
+	// Time left on the countdown, kept so a rebuilt screen carries on from it.
+	private long mRemainingMillis = COUNTDOWN_MILLIS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt after rotation has already buzzed and resumes the old countdown.
+		boolean firstShow = savedInstanceState == null;
+		if (!firstShow) {
+			mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS,
+					COUNTDOWN_MILLIS);
+		}
 		// Must run before the dialog is built, since every sending path calls mUtils.
-		initialize();
+		initialize(firstShow);
 		try {
 			final AlertDialog alertDialog = new AlertDialog.Builder(this)
 					.create();
+			mAlertDialog = alertDialog;
 			System.out.print("ShakeAlertActivity");
 			alertDialog.setMessage("Do you really want to send SOS messages?");
 
@@ -42,37 +55,13 @@
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new SessionManager(ShakeAlertActivity.this)
-									.saveSOSId("New");
-							mUtils.StartGpsManager();
-							// Cancelling keeps onFinish from sending a second time, and nulling
-							// the field lets onDestroy skip a repeat cancel.
-							if (waitTimer != null) {
-								waitTimer.cancel();
-								waitTimer = null;
-								Log.e("waittimer", "finished");
-
-							}
-							alertDialog.dismiss();
-							// Without this reset, ShakeListener would ignore every later shake.
-							ShakeListener.isShaking = 0;
-							finish();
-
+							sendSos();
 						}
 					});
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							alertDialog.dismiss();
-
-							if (waitTimer != null) {
-								waitTimer.cancel();
-								waitTimer = null;
-								Log.e("waittimer", "finished");
-
-							}
-							ShakeListener.isShaking = 0;
-							finish();
+							closeWithoutSending();
 						}
 					});
 
@@ -87,10 +76,12 @@
 			});
 			alertDialog.show();
 
-			// Sends the SOS automatically unless the user answers within 15 seconds
-			waitTimer = new CountDownTimer(15000, 1000) {
+			// Sends the SOS automatically unless the user answers within 15 seconds of the
+			// shake; a rebuilt screen only waits for whatever time was left.
+			waitTimer = new CountDownTimer(mRemainingMillis, 1000) {
 
 				public void onTick(long millisUntilFinished) {
+					mRemainingMillis = millisUntilFinished;
 					// Whole seconds left, truncated: with 14,200 ms to go the text reads Timer:
 					// 00:14.
 					input.setText("Timer: 00:" + millisUntilFinished / 1000);
@@ -99,12 +90,9 @@
 				public void onFinish() {
 
 					System.out.println("generating an alert");
-					new SessionManager(ShakeAlertActivity.this)
-							.saveSOSId("New");
-					mUtils.StartGpsManager();
-					alertDialog.dismiss();
-					ShakeListener.isShaking = 0;
-					finish();
+					// The timer is done, so there is nothing left for sendSos to cancel.
+					waitTimer = null;
+					sendSos();
 				}
 
 			}.start();
@@ -113,10 +101,41 @@
 		}
 	}
 
-	private void initialize() {
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrate for 200 milliseconds
-		v.vibrate(200);
+	// YES and the end of the countdown both send the SOS through this one path.
+	private void sendSos() {
+		new SessionManager(ShakeAlertActivity.this)
+				.saveSOSId("New");
+		mUtils.StartGpsManager();
+		// Cancelling keeps onFinish from sending a second time, and nulling
+		// the field lets onDestroy skip a repeat cancel.
+		stopTimer();
+		mAlertDialog.dismiss();
+		// Without this reset, ShakeListener would ignore every later shake.
+		ShakeListener.isShaking = 0;
+		finish();
+	}
+
+	private void closeWithoutSending() {
+		mAlertDialog.dismiss();
+		stopTimer();
+		ShakeListener.isShaking = 0;
+		finish();
+	}
+
+	private void stopTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+			Log.e("waittimer", "finished");
+		}
+	}
+
+	private void initialize(boolean vibrate) {
+		if (vibrate) {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrate for 200 milliseconds
+			v.vibrate(200);
+		}
 		mUtils=new Utils(this);
 	}
 
@@ -127,12 +146,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A countdown left running would send the SOS from this closed screen.
 		if (waitTimer != null) {
 			waitTimer.cancel();
+			waitTimer = null;
 		}
-		finish();
+		// The dialog belongs to this window, so it has to go before the window does.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		// A rebuilt screen takes over the prompt and keeps holding the shake lock.
+		if (!isChangingConfigurations()) {
+			if (isFinishing()) {
+				// Leaving by any route, back included, lets the listener react to shakes again.
+				ShakeListener.isShaking = 0;
+			}
+			finish();
+		}
 		super.onDestroy();
 	}
 }
